The allocation test checks only one pattern of timed bookings for a dynamic session: two bookings that overlap, and a third that comes later on its own. With that data, a calculator that looks only at the first overlap gives the same answer as a correct one, and so does one that only compares bookings in pairs. Bookings that run back to back are not covered either. The test should pin down what "busiest moment" means: bookings count together only when they share an instant, and a booking that ends as another starts does not clash with it.

The test seeds three course sessions through its session helper. S1 is fixed with 30 qualified seats and 12 enrolled, S2 is dynamic, and S3 has no seat limit. S2 also gets three timed bookings through the booking helper, all in section X with 20 seats. A single call to fetchAll then returns a Capacity per CourseKey. For S2 the test expects 8 remaining: 20 seats less the 12 that bookings of 5 (09:00–12:00) and 7 (11:00–13:00) hold during their shared hour. The booking of 3 at 14:00–15:00 stands alone.

That data proves less than the comments suggest. The busiest moment is also the first overlap in start order, and it involves exactly two bookings. A calculator that sums everything overlapping the earliest booking gets 12. So does one that takes the largest pairwise sum. So does one that walks the bookings in order and adds each to its predecessor when they overlap. Only a sum of all three bookings (15, leaving 5) or the largest single booking (7, leaving 13) would fail. The real rule, the highest number of seats held at any one instant, is never tested against a rival rule that agrees on this data.

I want three more booking shapes, each built so that the right answer differs from a plausible wrong one.

The first is a chain, seeded as S4: 4 seats from 09:00 to 11:00, 6 from 10:00 to 12:00, and 5 from 11:30 to 13:00. The 4 and the 6 share 10:00–11:00, which gives 10. The 6 and the 5 share 11:30–12:00, which gives 11. The 4 ends before the 5 begins, so all three are never booked together. The busiest instant holds 11, leaving 9 of 20. A calculator that treats a connected run of overlaps as one block would sum 15 and leave 5. One that stops at the first overlap would see 10 and leave 10. Both fail on 9.

The second is a true triple overlap, seeded as S6: 2 seats from 09:00 to 12:00, 3 from 10:00 to 12:00, and 4 from 11:00 to 13:00. Between 11:00 and 12:00 all three run at once, so 9 seats are held and 11 remain. A calculator that only ever adds two bookings would find at most 7 (3 and 4) and report 13. This case keeps the chain case from being passed by giving up on adding more than pairs.

The third is back to back, seeded as S5: 8 seats from 09:00 to 10:00 and 9 seats from 10:00 to 11:00. A session in a room is normally followed directly by the next one. Treating the shared boundary instant as an overlap would count 17 and leave 3, which blocks seats that are in fact free. I take the intervals as half-open, so the busiest moment is the 9 alone and 11 seats remain. The implementation probably compares end and start times already. If it uses an inclusive comparison, this case shows it, which is the point of adding it.

I keep all of this in the existing test method rather than a new one. The method already opens the database, seeds through the same helpers and makes one fetchAll call. Putting the new sessions into the same call also checks that several dynamic sessions in one request are kept apart, since each booking's user_name ties it to its own session. Each new session uses a different date, so even a calculator that ignores the session on a booking would mix up the shapes visibly rather than by chance. The booking helper keeps section X and 20 seats, so its comment stays true. The new sessions are seeded like S2: dynamic mode, 0 qualified, 0 enrolled.

The header comment says three sessions and one dynamic session, which becomes false, so I reword it to describe the dynamic cases and the overlap rule they fix. The key list and the fetchAll argument grow to include s4, s5 and s6. The longer call is wrapped onto a continuation line, indented as the helpers' SQL strings are. The new assertions come after the existing ones, each with a comment giving the arithmetic and the wrong figure a naive rule would produce. None of the existing checks change: 18 and 12 for S1, 8 for S2, 9999 for S3 all stay.

In short, today any of three different overlap rules reports 8 for S2 and the test cannot tell them apart. After the change, the chain must give 9 rather than 5 or 10, the triple must give 11 rather than 13, and the back-to-back pair must give 11 rather than 3.

@@ -1,7 +1,9 @@
 /*
- * Seeds three course sessions and timed bookings, then checks the capacity
- * AllocationCalculator.fetchAll works out for a fixed session, a dynamic one and one without a
- * seat limit.
+ * Seeds course sessions and timed bookings, then checks the capacity AllocationCalculator.fetchAll
+ * works out for a fixed session, several dynamic ones and one without a seat limit. The dynamic
+ * sessions pin down how bookings are counted: the figure is the most seats held at any one
+ * instant, so bookings add up only while they all run at once, a chain of pairwise overlaps does
+ * not add up as a whole, and a booking that ends as another starts does not overlap it.
  */
 package com.lorlator.appl.catalog;
 
@@ -33,11 +35,31 @@
       booking(connection, "S2", 5, "2026-03-01 09:00:00", "2026-03-01 12:00:00");
       booking(connection, "S2", 7, "2026-03-01 11:00:00", "2026-03-01 13:00:00");
       booking(connection, "S2", 3, "2026-03-01 14:00:00", "2026-03-01 15:00:00");
+      // S4, S5 and S6 are dynamic like S2 and differ from it only in the shape of their bookings.
+      session(connection, "S4", true, "DYNAMIC", 0, 0);
+      session(connection, "S5", true, "DYNAMIC", 0, 0);
+      session(connection, "S6", true, "DYNAMIC", 0, 0);
+      // S4: a chain. 4 and 6 overlap (10 at once), 6 and 5 overlap (11 at once), but 4 ends
+      // before 5 starts, so the three are never booked together.
+      booking(connection, "S4", 4, "2026-03-02 09:00:00", "2026-03-02 11:00:00");
+      booking(connection, "S4", 6, "2026-03-02 10:00:00", "2026-03-02 12:00:00");
+      booking(connection, "S4", 5, "2026-03-02 11:30:00", "2026-03-02 13:00:00");
+      // S5: back to back. 9 starts the moment 8 ends, so no more than 9 are booked at once.
+      booking(connection, "S5", 8, "2026-03-03 09:00:00", "2026-03-03 10:00:00");
+      booking(connection, "S5", 9, "2026-03-03 10:00:00", "2026-03-03 11:00:00");
+      // S6: all three run together between 11:00 and 12:00, holding 2 + 3 + 4 = 9 seats.
+      booking(connection, "S6", 2, "2026-03-04 09:00:00", "2026-03-04 12:00:00");
+      booking(connection, "S6", 3, "2026-03-04 10:00:00", "2026-03-04 12:00:00");
+      booking(connection, "S6", 4, "2026-03-04 11:00:00", "2026-03-04 13:00:00");
 
       CourseKey s1 = new CourseKey("C", "S1");
       CourseKey s2 = new CourseKey("C", "S2");
       CourseKey s3 = new CourseKey("C", "S3");
-      Map<CourseKey, Capacity> result = new AllocationCalculator(connection).fetchAll(List.of(s1, s2, s3));
+      CourseKey s4 = new CourseKey("C", "S4");
+      CourseKey s5 = new CourseKey("C", "S5");
+      CourseKey s6 = new CourseKey("C", "S6");
+      Map<CourseKey, Capacity> result = new AllocationCalculator(connection)
+          .fetchAll(List.of(s1, s2, s3, s4, s5, s6));
 
       assertEquals(18, result.get(s1).getRemaining());
       assertEquals(12, result.get(s1).getCount());
@@ -46,6 +68,16 @@
       assertEquals(8, result.get(s2).getRemaining());
       // A session without a seat limit reports 9999 whatever its 4 enrolled.
       assertEquals(9999, result.get(s3).getRemaining());
+      // 20 seats less the busiest instant of 11 (6 and 5 together) leaves 9. Adding up the whole
+      // chain of 4, 6 and 5 would wrongly give 5, and stopping at the first overlap of 10 would
+      // give 10.
+      assertEquals(9, result.get(s4).getRemaining());
+      // Back-to-back bookings never share an instant, so the busiest is 9 alone and 11 seats
+      // remain, not the 3 that counting the shared boundary would leave.
+      assertEquals(11, result.get(s5).getRemaining());
+      // Three bookings at once add up to 9, leaving 11. Adding no more than two bookings would
+      // find at most 7 and wrongly give 13.
+      assertEquals(11, result.get(s6).getRemaining());
     }
   }
 
